The paper-size test repeats the same three steps for every size it checks: look up the paper, then glue its PJL name, width and height into one string to compare. Each new size means copying that string-building line again, and the copies can quietly drift apart. The checks should read as one line per size, with the formatting kept in one place.

In paperIsPortraitAtItsOwnSize, each case stores the result of PrintEngine.paperFor in a local (a4, letter, a3). It then builds the string pjlName + " " + widthPx + "x" + heightPx from that local and compares it against an expected text such as "A4 4962x7014". That expression appears three times and is identical each time. Only the local's name changes. Comparing one joined string is a good choice, because a failure shows name and both dimensions together. But the formatting is the part most likely to be mistyped when someone adds a fourth size. A copy that forgot a separator would still compile and would fail confusingly.

I want a small private static helper next to count() that takes a MediaSize, calls PrintEngine.paperFor on it, and returns the joined text. Each case then becomes a single assertEquals of expected text against the helper's result. I prefer this to an assertPaper helper that does the assertion itself. Keeping assertEquals visible in the test body matches how the rest of the file reads: the raster tests call count() and assert on its result. It also leaves the expected strings right next to the sizes that produce them. I also considered checking the three fields separately. That would triple the assertions and weaken the failure message, so I keep the single-string comparison.

The null case has to keep working. Today paperFor(null) is called directly. Through the helper, null is passed straight on as the MediaSize argument, so paperFor still receives null and still returns the default A4 portrait paper. The landscape Letter case passes MediaSize.NA_LETTER.asLandscape() unchanged, and its comment about 8.5 × 11 inches at 600 dots per inch giving 5100 × 6600 stays true and stays with it. The A3 case still expects "A4 7014x9924". I leave that expectation exactly as it is, because this is a refactor and no check may be loosened or altered.

Worked through for MediaSize.NA_LETTER.asLandscape(): today the test builds "LETTER" + " " + 5100 + "x" + 6600 from the letter local and compares it to "LETTER 5100x6600". With the helper, the same concatenation happens inside it on the returned Paper, giving the same "LETTER 5100x6600". For null, both forms produce "A4 4962x7014". The strings compared are identical in every case, so the test passes or fails under exactly the same conditions as before.

Nothing outside the test class depends on these private members, and the raster tests are untouched. Any later size, for example a US legal or A5 case, becomes one assertion line with its expected text.

@@ -61,6 +61,12 @@
         return n;
     }
 
+    /** Describes the paper chosen for size as its PJL name and its width x height in dots. */
+    private static String paper(MediaSize size) {
+        PrintEngine.Paper p = PrintEngine.paperFor(size);
+        return p.pjlName + " " + p.widthPx + "x" + p.heightPx;
+    }
+
     @Test
     public void pageIsFittedCentredAndDithered() throws Exception {
         // 100 x 50 points into 80 x 80 dots: scale 0.8, centred 20 dots down.
@@ -87,13 +93,10 @@
 
     @Test
     public void paperIsPortraitAtItsOwnSize() {
-        PrintEngine.Paper a4 = PrintEngine.paperFor(null);
-        assertEquals("A4 4962x7014", a4.pjlName + " " + a4.widthPx + "x" + a4.heightPx);
-        PrintEngine.Paper letter = PrintEngine.paperFor(MediaSize.NA_LETTER.asLandscape());
+        assertEquals("A4 4962x7014", paper(null));
         // Landscape Letter still comes back portrait, and 8.5 × 11 inches at 600 dots per inch
         // gives 5100 × 6600.
-        assertEquals("LETTER 5100x6600", letter.pjlName + " " + letter.widthPx + "x" + letter.heightPx);
-        PrintEngine.Paper a3 = PrintEngine.paperFor(MediaSize.ISO_A3);
-        assertEquals("A4 7014x9924", a3.pjlName + " " + a3.widthPx + "x" + a3.heightPx);
+        assertEquals("LETTER 5100x6600", paper(MediaSize.NA_LETTER.asLandscape()));
+        assertEquals("A4 7014x9924", paper(MediaSize.ISO_A3));
     }
 }
